Cancelling a file operation does not really cancel it and leaves temporary files behind. When the user backs out of the progress dialog, a shared flag is set, but the background work keeps going and the task gives subclasses no simple way to ask whether to stop. When it finishes, the partial output is deleted, but the hidden-file and temporary-directory cleanup never runs, and above API 30 finished outputs are not copied to the chosen folder. The failure path that ends on a missing email subject skips the same cleanup. Every way a task ends should clean up, and a cancelled task should stop early where it can.

Today cancellation is only a static flag, SelectedFileEntryObjects.sIsTaskCancelled. Dismissing the progress dialog reaches onDismiss, which sets the flag when the status is PENDING or RUNNING. Nothing else happens at that moment. doInBackground keeps working until it returns on its own, and only then does onPostExecute see the flag, delete the output path and the output document, and return early. The comment in that early branch says so directly: the dialog is not dismissed, no result is reported, and the cleanup thread is not started.

That last point is the real gap. The cleanup thread deletes top-level hidden files in the output directory and removes the temporary directory. Above API 30, when an output URI is chosen, it also copies the local output directory to that URI and deletes the local copy. A cancelled operation skips all of this. Its temporary files stay on disk until some later task happens to succeed or fail, and any outputs waiting to be moved stay in the local directory.

The failure branch has the same hole. When a SingleFileOperationActivity, WebToPDFActivity or MergePDFActivity returns a null email subject, the code shows a toast and returns from inside the try block. The comment admits that this skips the cleanup thread. Nothing about a missing subject makes cleanup less needed, so that exit should start it too.

The condition in onDismiss is also written loosely. It reads "task != null && status == PENDING || status == RUNNING", so the null test only guards the first comparison. The field is final and always this, so it never crashes, but the check is misleading. I plan to read the status once into a local and test it plainly.

For stopping early, AsyncTask already has a mechanism. If cancel is called, isCancelled turns true, publishProgress stops delivering updates, and finish calls onCancelled(result) instead of onPostExecute. So when the dialog is dismissed while the task is RUNNING, I call cancel(false). I deliberately do not interrupt the thread. The subclasses write through PDF libraries and output streams, and an interrupt in the middle of a write could surface as odd IO exceptions instead of a clean stop. With cancel(false), doInBackground returns whenever it chooses, and onCancelled runs only after that. So the cleanup never deletes a file that is still being written, which is the same guarantee onPostExecute gives now.

A PENDING task needs different handling. Calling cancel on a task that has not been executed yet makes AsyncTask post a null result at once and mark the task FINISHED. A later execute would then throw IllegalStateException. Some callers may construct the task, which shows the dialog, and execute it slightly later, so for PENDING I only set the flag, as today. That task then runs normally and arrives in onPostExecute with the flag set. The early check there routes it to the same settling code that onCancelled uses.

To keep one behaviour for both routes, I split onPostExecute's opening into small private pieces. deletePartialOutput holds the existing deletion of the path and the document, still logging any failure. dismissProgressDialog holds the existing dismiss-and-null, now guarded because it can be reached twice. settleCancelledTask deletes the partial output, dismisses the progress dialog and starts the cleanup. It reports no result: no count change, no toast, no event, no setResult and no finish, which matches what a cancelled task does today. The onCancelled override just calls it and ignores the status, which may be null.

The cleanup runnable moves into a private startCleanup method without changes to its body. onPostExecute ends by calling it, the null-subject exit calls it before returning, and settleCancelledTask calls it. Its descriptive comment moves onto the new method, and the comment at the old call site is corrected to mention the cancelled route.

Subclasses need a cheap question to poll in long loops, such as the per-page loop that publishes "Processing page : " plus a counter. I add a protected isOperationCancelled that returns isCancelled() or the static flag. The flag part matters for the pending case and for code that already sets or reads the flag, such as the download helper that receives the parent task. The flag is still set on every dismissal before completion, so code that reads it directly keeps working. Subclasses that never poll behave as before, apart from their result now reaching onCancelled when they were running at dismissal.

A new code path gives rise to a subtle worry about onDismiss firing because of our own dismiss. In onPostExecute and onCancelled the status is still RUNNING, because AsyncTask sets FINISHED only after the callback returns. Dialog.dismiss does not call the listener synchronously, though. It posts the dismiss message to the main looper, so onDismiss runs after finish has set FINISHED and neither sets the flag nor calls cancel. A second dismiss in settleCancelledTask on a dialog the user has already dismissed is a no-op in Dialog, and the null guard covers the case where the field was already cleared.

Consider the first example under the present lines. A task writes to dir/out.pdf and the user presses back halfway. The flag becomes true and the work runs to the end. onPostExecute deletes dir/out.pdf and returns, and the temporary directory remains. Under the new lines the dismissal also calls cancel(false). A subclass polling isOperationCancelled returns early, and onCancelled deletes dir/out.pdf, clears the dialog field and starts the cleanup thread, which removes the temporary directory. The activity stays open in both cases.

Consider the second example. A SingleFileOperationActivity task returns FAILED and getEmailSubject returns null. Today the output is deleted, the dialog is dismissed, the user sees "Something went wrong, please try again later." and the method returns without cleanup. Afterwards the toast, the count reduction and the Failed_ event are identical, and the cleanup thread starts as well.

The rest of the success and failure handling is untouched: the existence check that downgrades SUCCESS to FAILED, the toasts, the error dialogs and the email intents. The header comment, the progress dialog field comment, the constructor comment and the onPostExecute documentation have to be updated so they no longer claim that cancellation skips cleanup or that only onPostExecute dismisses the dialog.

A test should pin down several things. Dismissing during RUNNING leads to onCancelled rather than onPostExecute, deletes both the path output and the document output, and starts the cleanup. Dismissing during PENDING followed by execute does not throw and ends in the same settling. A null email subject still starts the cleanup. And the dismissal triggered by onPostExecute itself never sets the flag.

@@ -6,7 +6,9 @@
  * confirms a reported success by checking that the output exists, and then either finishes the
  * activity or shows an error dialog. Cancellation is a static flag in SelectedFileEntryObjects:
  * construction clears it, and dismissing the progress dialog while the task is pending or running
- * sets it.
+ * sets it. A running task is also cancelled through AsyncTask, so its result goes to onCancelled
+ * instead of onPostExecute. Every way the task ends, cancelled or not, deletes partial output where
+ * needed and starts the cleanup of hidden and temporary files.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -53,8 +55,8 @@
     private CachedDocumentFile mOutputDocumentFile;
     private String mOutputFilePath;
     /**
-     * Progress dialog, shown from construction until onPostExecute dismisses it and sets this
-     * field to null.
+     * Progress dialog, shown from construction until the task is settled in onPostExecute or
+     * onCancelled, which dismiss it and set this field to null.
      */
     private Dialog mDialog;
 
@@ -65,8 +67,8 @@
      */
     private FileOpearationAsyncTask(Context context, String operationName) {
         mActivity = (Activity) context;
-        // Clears the shared cancellation flag left from an earlier task; onPostExecute and
-        // onDismiss read it.
+        // Clears the shared cancellation flag left from an earlier task; onPostExecute, onDismiss
+        // and isOperationCancelled read it.
         SelectedFileEntryObjects.sIsTaskCancelled = false;
         mFileOpearationAsyncTask = this;
         mOperationName = operationName;
@@ -171,6 +173,15 @@
         return FileOperationStatus.FAILED;
     }
 
+    /**
+     * True once the user has dismissed the progress dialog before the task finished. Long loops in
+     * doInBackground can poll it and return early; whatever status they return is discarded, the
+     * partial output is deleted and the cleanup still runs.
+     */
+    protected boolean isOperationCancelled() {
+        return isCancelled() || SelectedFileEntryObjects.sIsTaskCancelled;
+    }
+
     @Override
     protected abstract FileOperationStatus doInBackground(Void... params);
 
@@ -183,42 +194,78 @@
     }
 
     /**
-     * Runs on the UI thread with the status from doInBackground, which it may downgrade to FAILED
-     * before reporting.
-     */
-    protected void onPostExecute(FileOperationStatus fileOperationStatus) {
-        // Partial output is removed for cancellation, FAILED and OUT_OF_MEMORY. Both the path and
-        // the document are tried, and a failure to delete is only logged.
-        if (SelectedFileEntryObjects.sIsTaskCancelled || fileOperationStatus == FileOperationStatus.FAILED || fileOperationStatus == FileOperationStatus.OUT_OF_MEMORY) {
-            try {
-                if (mOutputFilePath != null) {
-                    File file = new File(mOutputFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                if (mOutputDocumentFile != null && mOutputDocumentFile.exists()) {
-                    mOutputDocumentFile.delete();
-                }
-            } catch (Exception e) {
-                PDFSuiteLibraryApplication.printStackTrace(e);
-            }
-
-            // A cancelled task stops here: this method does not dismiss the dialog, no result is
-            // reported and the cleanup thread is not started.
-            if (SelectedFileEntryObjects.sIsTaskCancelled) {
-                return;
-            }
-        }
-
-        // Errors while dismissing are logged so that the result is still reported.
+     * Runs on the UI thread in place of onPostExecute for a task cancelled while running, once
+     * doInBackground has returned. The status, which may be null, is ignored.
+     */
+    @Override
+    protected void onCancelled(FileOperationStatus fileOperationStatus) {
+        settleCancelledTask();
+    }
+
+    /**
+     * A cancelled task deletes its partial output and starts the cleanup, but reports no result:
+     * the activity stays open and no toast, event or dialog is shown.
+     */
+    private void settleCancelledTask() {
+        deletePartialOutput();
+        dismissProgressDialog();
+        startCleanup();
+    }
+
+    /**
+     * Both the path and the document are tried, and a failure to delete is only logged.
+     */
+    private void deletePartialOutput() {
         try {
-            mDialog.dismiss();
-            mDialog = null;
+            if (mOutputFilePath != null) {
+                File file = new File(mOutputFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            if (mOutputDocumentFile != null && mOutputDocumentFile.exists()) {
+                mOutputDocumentFile.delete();
+            }
         } catch (Exception e) {
             PDFSuiteLibraryApplication.printStackTrace(e);
         }
+    }
+
+    /**
+     * Errors while dismissing are logged so that the result is still reported. The dialog may
+     * already have been dismissed by the user, or this field already cleared.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        } catch (Exception e) {
+            PDFSuiteLibraryApplication.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the status from doInBackground, which it may downgrade to FAILED
+     * before reporting. It is not called for a task cancelled while running; onCancelled is.
+     */
+    protected void onPostExecute(FileOperationStatus fileOperationStatus) {
+        // A task whose dialog was dismissed while it was still pending is not cancelled through
+        // AsyncTask, so it arrives here with the flag set and is settled like one that reaches
+        // onCancelled.
+        if (SelectedFileEntryObjects.sIsTaskCancelled) {
+            settleCancelledTask();
+            return;
+        }
+
+        // Partial output is removed for FAILED and OUT_OF_MEMORY.
+        if (fileOperationStatus == FileOperationStatus.FAILED || fileOperationStatus == FileOperationStatus.OUT_OF_MEMORY) {
+            deletePartialOutput();
+        }
+
+        dismissProgressDialog();
 
 
         // A SUCCESS becomes FAILED when the output does not exist, checking the document when set
@@ -267,9 +314,9 @@
             } else {
                 //Show Error Dialog
                 try {
-                    // The subject is read only to test it for null. A null subject shows a toast
-                    // and returns, which also skips the cleanup thread. Activities of other types
-                    // keep the empty string and go on to the dialog.
+                    // The subject is read only to test it for null. A null subject shows a toast,
+                    // starts the cleanup thread and returns. Activities of other types keep the
+                    // empty string and go on to the dialog.
                     String emailSubject = "";
                     if (mActivity instanceof SingleFileOperationActivity) {
                         emailSubject = ((SingleFileOperationActivity) mActivity).getEmailSubject();
@@ -281,6 +328,7 @@
 
                     if (emailSubject == null) {
                         PDFSuiteLibraryApplication.getInstance().showToast("Something went wrong, please try again later.");
+                        startCleanup();
                         return;
                     }
                 } catch (Exception e) {
@@ -398,11 +446,18 @@
             }
         }
 
-        // Started on every path that reaches here, whether success or failure. Only top-level
-        // hidden files in the output directory are deleted, since listFiles does not recurse, and
-        // then the temporary directory is removed. Above API 30, with an output URI chosen, the
-        // local output directory is copied to that URI, deleted, and an event is posted on the
-        // shared bus.
+        // Started on every path that reaches here, whether success or failure; a cancelled task
+        // starts it from settleCancelledTask instead.
+        startCleanup();
+    }
+
+    /**
+     * Runs the cleanup on its own thread. Only top-level hidden files in the output directory are
+     * deleted, since listFiles does not recurse, and then the temporary directory is removed.
+     * Above API 30, with an output URI chosen, the local output directory is copied to that URI,
+     * deleted, and an event is posted on the shared bus.
+     */
+    private void startCleanup() {
         final Runnable cleanupTask = new Runnable() {
             @Override
             public void run() {
@@ -467,11 +522,23 @@
         return "The device doesn't have enough memory to perform this operation.";
     }
 
+    /**
+     * Dismissing the progress dialog before the task has finished cancels it. A pending task only
+     * gets the flag, since cancelling it through AsyncTask would make a later execute throw; it
+     * still runs and onPostExecute settles it as cancelled. A running task is also cancelled
+     * without interruption, so doInBackground can stop at its next check of isOperationCancelled
+     * and the result goes to onCancelled. The dismissal made by onPostExecute arrives after the
+     * task is FINISHED and changes nothing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
-            if (mFileOpearationAsyncTask != null && mFileOpearationAsyncTask.getStatus() == Status.PENDING || mFileOpearationAsyncTask.getStatus() == Status.RUNNING) {
+            Status status = mFileOpearationAsyncTask.getStatus();
+            if (status == Status.PENDING || status == Status.RUNNING) {
                 SelectedFileEntryObjects.sIsTaskCancelled = true;
+            }
+            if (status == Status.RUNNING) {
+                cancel(false);
             }
         } catch (Exception e) {
             PDFSuiteLibraryApplication.printStackTrace(e);
